The stub backend can only be started once per test class, with a fresh data folder, and stopped for good. Tests of the app's offline behaviour, such as queued events and removals that should reach the server later, cannot take the backend away for a while and bring it back with what it already held. Closing and starting again loses every record because a new data folder is made. The helper should let a test stop the server, check what the app does while it is unreachable, then start it again on the same data and configs, with its earlier log output kept.

Today the helper builds the server process in one static method. It creates a temporary data folder, launches the python server with the fixed port, that folder and the config folder, sends the output to target/stub-server.log, and polls the port up to 100 times, 100 ms apart, until a socket connects. The instance keeps the process and the data folder in final fields. close() destroys the process and waits for it. Nothing else can touch the process.

The gap follows from that shape. The only way to make the backend unreachable is close(), and the only way back is start(), which calls Files.createTempDirectory again. The second server gets a different --data argument, so state() and records() afterwards read a new state.json. If a test has added three items to data source 1, records(1, "title", "price").size() is 3 before close(). After close() and a new start() it reflects whatever a fresh server begins with, and the three items are gone. The synchronizer tests already wait for a queued event and a queued removal to show up on the server. The obvious next case is the one where the server is away while the app queues, and the helper cannot express it.

I want a stop that keeps the data folder, a restart that launches the same command line again, and a way to ask whether the server is up. The launch and wait loop already exist inside start(File). I will move them into a private static method that takes the data folder, the config folder and where the output should go, and returns the running process. start(File) then only installs the route, makes the temp folder and wraps the launched process. restart() calls the same method with the same two folders. Both paths share one readiness check and one set of failure messages.

Starting a second StubServer instance on the same data folder is the alternative the code suggests, since start(File) is already parameterised. It would need a public way to pass a data folder in. Callers would have to juggle two objects, and the first one's close() would still point at a dead process. Keeping one object whose process can be replaced fits how the tests use it. They hold a static server field and call close() in their teardown, so a restart in the middle of a test leaves that teardown untouched.

That means the process field can no longer be final. The instance also has to remember the config folder, because today it is only a parameter of start(File). The constructor gains that argument. It is private, so no caller is affected. I will make the process field volatile. Tests poll the server from waiting helpers, and isRunning() may well be read from a thread other than the one that restarted the server.

stop() takes over what close() does now: destroy, waitFor, and restore the interrupt flag if the wait is interrupted. close() then just calls stop(), so its behaviour is unchanged. Calling stop() on a server that is already stopped is harmless. destroy() on a finished process does nothing and waitFor() returns at once. restart() can therefore call stop() first, whether or not the server is running, which is what I want when a test calls restart() twice in a row.

Waiting for the old process to exit before launching the new one matters. The readiness check only asks whether something accepts connections on 8765. If the old server still held the port, the new server's launch would report success against the dying one. With waitFor in stop() the old process is gone before the new one starts. The python server probably binds with address reuse, as the standard HTTP server does, so a port in TIME_WAIT should not make the relaunch fail. That still has to be checked against the server script. If it did fail, the existing loop would report it as "stubs/server exited: see target/stub-server.log".

The log needs a decision. Today redirectOutput(new File(...)) truncates the file on each start. For the first start of a test class that stays the same: I pass ProcessBuilder.Redirect.to on the same file, which also truncates. For a restart I pass Redirect.appendTo, so the earlier run's output stays, and the "see target/stub-server.log" hint covers both runs when a restart fails. The path goes into one constant so both redirects name the same file. The exception texts stay as they are.

If restart() fails, launch throws before the field is assigned. The field keeps the old, already stopped process, isRunning() answers false, and the test's close() in teardown calls stop() on a dead process, which does nothing. When the readiness loop runs out, it still destroys the new process before throwing "stubs/server did not start". So a failed restart leaves nothing running on the port.

state() and records() read files and never touch the process, so they work while the server is stopped. That is useful: a test can check what the backend kept at the moment it went away. I will say so in the state() comment. Its current text is still true, but a reader of stop() should learn that reading state is fine then. command() is static and just posts to the port. While the server is stopped it will fail to connect with an IOException, which is exactly what a test of unreachable-backend handling wants. The class comment speaks of a fresh data folder for one test class. I will extend it to say the server can be stopped and started again on that same folder.

Nothing about the route changes. Route.install() stays in start(File) and RouteAtStart only, because the URL stream handler factory and proxy selector are JVM-wide and point at the fixed port, not at a process. A restarted server on the same port is reached through the same route. The app's clients that keep the proxy selector they found at startup keep working across the restart.

With the new lines the earlier example plays out like this. Three items are in data source 1, records(1, "title", "price").size() is 3, and the test calls stop(). isRunning() is false, StubServer.command(...) throws, and records still returns the same three entries from state.json. restart() relaunches with the identical --data path, isRunning() turns true, and, assuming the server loads its state.json on startup as it probably does, the three items are served again, with anything the app queued meanwhile added on top.

A test of this should pin down that data survives: add an item through command, stop, restart, and find the item both in records and in the server's answer to a read command. It should also check that command fails while stopped and that isRunning() tracks both transitions. Another check is that two restarts in a row work, and that close() after a stop() returns without error. A check on the log file keeping the first run's lines after a restart would guard the append choice.

@@ -15,18 +15,24 @@
 
 /**
  * Runs stubs/server (the backend's stand-in) on the port that the sample config's request
- * processor URL names, with a fresh data folder, for one test class.
+ * processor URL names, with a fresh data folder, for one test class. The server can be stopped
+ * and started again on that same data folder, so a test can see what the app does while the
+ * backend is away and what the backend keeps once it is back.
  */
 public final class StubServer implements AutoCloseable {
 
     public static final int PORT = 8765;
 
-    private final Process process;
+    private static final File LOG = new File("target/stub-server.log");
+
     private final File data;
-
-    private StubServer(Process process, File data) {
+    private final File configs;
+    private volatile Process process;
+
+    private StubServer(Process process, File data, File configs) {
         this.process = process;
         this.data = data;
+        this.configs = configs;
     }
 
     public static StubServer start() throws IOException, InterruptedException {
@@ -37,14 +43,20 @@
     public static StubServer start(File configs) throws IOException, InterruptedException {
         Route.install();
         File data = Files.createTempDirectory("stub-server").toFile();
+        return new StubServer(launch(data, configs, ProcessBuilder.Redirect.to(LOG)), data, configs);
+    }
+
+    /** Starts the server process on the data folder and waits until it takes connections. */
+    private static Process launch(File data, File configs, ProcessBuilder.Redirect log)
+            throws IOException, InterruptedException {
         Process process = new ProcessBuilder("/usr/bin/python3", "stubs/server/server.py",
                 "--port", String.valueOf(PORT), "--data", data.getPath(), "--config", configs.getPath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log"))
+                .redirectOutput(log)
                 .start();
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-                return new StubServer(process, data);
+                return process;
             } catch (IOException notYet) {
                 if (!process.isAlive()) {
                     throw new IOException("stubs/server exited: see target/stub-server.log");
@@ -60,7 +72,34 @@
         return data;
     }
 
-    /** What the server keeps now (its data folder's state.json). */
+    /** Whether the server takes commands now (it does not between {@link #stop()} and {@link #restart()}). */
+    public boolean isRunning() {
+        return process.isAlive();
+    }
+
+    /**
+     * Stops the server and waits for it to go, keeping its data folder: the app's calls fail to
+     * connect, as when the backend is away, and {@link #state()} still reads what it kept.
+     */
+    public void stop() {
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Starts the server again on the same data folder and configs, stopping it first if it runs,
+     * and waits until it takes connections. Its output follows the earlier runs' in the log.
+     */
+    public void restart() throws IOException, InterruptedException {
+        stop();
+        process = launch(data, configs, ProcessBuilder.Redirect.appendTo(LOG));
+    }
+
+    /** What the server keeps now (its data folder's state.json), also while it is stopped. */
     public JsonObject state() {
         try {
             return JsonParser.parseString(new String(Files.readAllBytes(new File(data, "state.json").toPath()),
@@ -87,12 +126,7 @@
 
     @Override
     public void close() {
-        process.destroy();
-        try {
-            process.waitFor();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        stop();
     }
 
     /**
